Every rating send ends in a toast: "rating set", "rating changed" or a server error. That suits a tap in the rating screen. It does not suit background resends of queued ratings after the connection returns, where each queued question produces its own popup. Callers need a way to send a rating quietly. The toasts should stay as they are for everyone who doesn't ask for this.

Right now onPostExecute always shows a toast, except on 401. On 200 it marks the question as sent through WasSentRaitingvQuestion and then shows the message that doInBackground picked from the body. On 401 it shows the logout dialog. Any other code, including the 555 that doInBackground returns on an IOException, shows the error_server string. The caller has no say in this. The task is built from a context plus a question id and a rating. The only thing the caller can do is execute it. The network state receiver and the rating adapter both start one task per queued rating, probably inside a loop over the unsent list. A resend of several queued ratings therefore stacks up that many toasts, even though the user never touched anything.

I want an opt-in quiet mode, set when the task is built. I am adding a second constructor that takes a boolean showMessages and stores it in a field that defaults to true. The existing three-argument constructor delegates with true, so both current call sites compile and behave exactly as today. In onPostExecute, only the two Toast.makeText calls are wrapped in a check on that flag. I considered a listener interface, so callers could react to the outcome themselves. Nothing in the callers needs the result, though. A flag is the smallest thing that removes the popups. Suppressing the toasts from outside is not possible, because they are raised inside onPostExecute.

Some behaviour deliberately stays the same in quiet mode. The 200 branch still calls WasSentRaitingvQuestion, so the question leaves the unsent list. The 401 branch still shows the logout dialog, because an invalid session needs the user's attention whatever triggered the request. On a failure, text is still assigned error_server, but no toast is shown. The question is not marked as sent, so it stays queued for the next attempt, as it does today. doInBackground still picks the success text from the body. That is harmless when the text goes unused. The comment on the text field now says the 200 branch shows it only when showMessages is true. A new comment on the flag spells out what quiet mode keeps.

Here is an example. Suppose three queued ratings are resent and all get 200 with the body "Спасибо, рейтинг установлен!". Under the present lines, three rating_was_set toasts appear. With the new constructor and false, none appear, and all three questions are still marked as sent. Now suppose one of them throws an IOException, so doInBackground returns 555. Today that produces an error_server toast. In quiet mode nothing is shown, and that question stays unsent.

A test should cover both constructors. The three-argument form must still show a toast on 200 and on the default branch. The four-argument form with false must show no toast, but must still call WasSentRaitingvQuestion on 200 and showLogOutDialog on 401.

@@ -38,15 +38,25 @@
     Retrofit retrofit;
     /**
      * Stays empty unless the server answered 200; only the 200 branch of onPostExecute shows it as
-     * set here.
+     * set here, and only when showMessages is true.
      */
     String text = "";
     final String TAG = "RatingRetrofit";
+    /**
+     * When false, the outcome toasts are not shown; the question is still marked as sent on 200
+     * and the logout dialog still appears on 401.
+     */
+    boolean showMessages = true;
 
     public RatingRetrofit(Context context, int question_id, int rating) {
+        this(context, question_id, rating, true);
+    }
+
+    public RatingRetrofit(Context context, int question_id, int rating, boolean showMessages) {
         this.context = context;
         this.question_id = question_id;
         this.rating = rating;
+        this.showMessages = showMessages;
     }
 
 
@@ -105,7 +115,9 @@
                 // Sets is_sended back to 1 for this question, so getAllRatingQuestionForSend no
                 // longer lists it.
                 new ModelRating().WasSentRaitingvQuestion(question_id,context,DB.mDB);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (showMessages) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
@@ -118,7 +130,9 @@
 
             default:
                 text =  context.getResources().getString(R.string.error_server);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (showMessages) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
